Registering a new board of stocks while an earlier one is still being polled mixes the two up. If the new board has the same key but different stocks, the old stocks are still requested and the new ones never get prices. A late reply for the replaced board is also handed to the new listener. Prices are written on a worker thread while views may be reading them. Each registered board should be requested with its own stocks. Its prices should be written on the UI thread and announced only to its own listener, and replies for a replaced board should be ignored.

The trouble comes from how the state of one polling run is spread out. The board, the board that the request list was last built for, the list builder and the listener are four separate fields, and addRefreshingStockList replaces only two of them. A reply is tied to its board but not to its listener, and a cached request list is matched to a board by key alone. The wrong list and the misdirected reply both follow from that.

The most visible consequence is the cached list. It is rebuilt only when there is no earlier board, no builder, or a key that differs from the current board's. A second board registered under the same key passes none of those tests, so the builder filled from the first board's items is sent again. The key says which board is meant, but it says nothing about which stocks that board holds at the moment.

Take key 7 with only the stock 600000 in Shanghai, followed by key 7 with only 000001 in Shenzhen. Under the present condition the keys compare equal and the builder is set, so the second request still asks for 600000. The reply contains 600000, the lookup in the new board's map returns null, and no price is written. The listener is then called with a board in which nothing has changed. Every later tick does the same, so this never repairs itself while the key stays at 7.

With the list held by the registration, the second call starts with no list at all. Its first request builds one from its own items, and 000001 is what gets asked for. Later ticks for that same registration reuse the list, so the saving that the cache was there for is kept. I keep the built message and call toByteArray for each request, so every StreamRequest still receives a fresh array, as it does now.

The second consequence concerns the listener. The worker checks onRefreshingListener, posts a Runnable, and that Runnable reads the field again when it runs. Suppose board 7 is in flight with listener A, and then board 9 is registered with listener B. The late reply for board 7 reaches B, carrying key 7 and the old board. If the later registration passes null between the check and the post being run, the Runnable would even call a method on null.

The hot adjustment and hot search fragments both pass a currentRefreshingKey, and their callback receives the key, so they probably compare the two and skip foreign boards. That helps only when the keys differ. When a board is replaced under the same key, an old board would get through such a check. I would rather settle this here than rely on every listener to do it, and with a key alone a listener has no means of doing it properly.

So I group board, listener and request list in one small private object, and make the field hold the current one. A reply carries the object it was requested for. When it is ready to be applied, an identity comparison with the field decides whether it still counts. Identity is the right test because two registrations may share a key and even the same stock items, and they are still two runs.

A smaller remedy would be to compare board instances instead of keys when deciding on the rebuild. That would cure the wrong list but leave the listener problem, and the four fields would still have to be kept in step by hand. Counting registrations and comparing numbers would work too, but it adds another field to maintain, where the object reference already gives the same answer.

The third weakness is where the prices are written. The worker thread sets price, text, ratio and colours one after another on objects that the views very probably read on the UI thread. A row drawn at the wrong moment can show a new price beside an old ratio. Moving the writes into the Runnable that already goes to uiHandler removes that overlap. It also puts the check for a replaced board, the writes and the callback in one uninterrupted step, provided registrations are made on the UI thread, which is probably the case for fragments.

Parsing stays on the worker thread, since decoding the protobuf is the part worth keeping away from the UI. What moves over is one map lookup, a little formatting and a handful of setters for each stock. For a board that a person looks at, that is a small amount of work. The texts and rules themselves do not change: a ratio of 0.0123 still gives "+1.23%", and the halted and unlisted states keep their wording.

Error handling needs some care because of the move. Today an exception while updating is swallowed by the worker's catch, and the listener is not called. On the UI thread the same exception would crash the app, so the writing loop gets its own catch that returns before the listener is reached. The listener call stays outside that catch, because a fault in a listener surfaces today and should go on doing so. An exception halfway through the loop still leaves the earlier stocks written, as it does now.

A null listener is a valid argument today: prices are written and nobody is told. That remains so for the current board. The requesting flag also stays on the board and is cleared in onEnd whether or not the reply is later ignored. A new registration creates a new board with its own flag, so a pending request for the old one probably does not hold back the immediate first request.

Callers notice two differences. A listener no longer receives boards from an earlier registration, and a replaced board's items are no longer updated by a late reply. If a caller passes the same item objects again, they wait for the new registration's own request, which is sent at once and without the trading-time check. The signature of addRefreshingStockList and the listener interface keep their shape, so the existing subclasses compile as they are.

Tests should pin three things. Registering twice under one key with different stocks must send the second list in the second request. A reply held back until after a replacement must change no price and call neither listener, while the reply for the current board calls its listener exactly once. And when that listener is called, all the prices from the reply must already be in the board, with the call made on the UI handler. Two ticks for one registration should also send equal bodies, which guards the reuse of the list.

@@ -2,9 +2,9 @@
  * Polls price summaries for a board of stocks and writes the results back into that board's items.
  * A caller registers a board and a listener through addRefreshingStockList, which sends the first
  * request at once. Each later onAutoRefreshing tick repeats the request, but only during trading
- * time. The request body is a protobuf list built from the board's items and cached until the
- * board key changes. Responses are parsed on a worker thread, and the listener is then notified on
- * the UI handler.
+ * time. The request body is a protobuf list built once for each registered board. Responses are
+ * parsed on a worker thread, then written into the board and announced to its listener on the UI
+ * handler, unless another board has been registered meanwhile.
  */
 package com.quanorio.tougu.fragments;
 
@@ -60,43 +60,37 @@
 		super.onStop();
 	}
 	/**
-	 * Board for which listBuilder was last built; comparing its key with the current board's key
-	 * decides whether the cached request body can be reused.
-	 */
-	private StockBoard currRefreshingStockBean;
-	/**
-	 * Board polled on every tick; replaced wholesale by addRefreshingStockList.
-	 */
-	private StockBoard refreshingStockBean;
+	 * Board polled on every tick, with its listener and request list; replaced wholesale by
+	 * addRefreshingStockList. Replies for any other subscription are ignored.
+	 */
+	private QuotesSubscription currSubscription;
 
 	@Override
 	protected void onAutoRefreshing() {
 		// Outside trading time the tick does nothing, so prices stay at their last values.
 		if (HQUtils.isTradeTime()) {
-			requestSecuritySummaryList(refreshingStockBean);
-		}
-
-	}
-	/**
-	 * Cached request body; it is built once per board and re-serialized for every request.
-	 */
-	private HqInterface.SecuritySyncList.Builder listBuilder;
-	private void requestSecuritySummaryList(final StockBoard refreshingStockBean) {
+			requestSecuritySummaryList(currSubscription);
+		}
+
+	}
+
+	private void requestSecuritySummaryList(final QuotesSubscription subscription) {
 
 		// The per-board requesting flag keeps requests from overlapping; onEnd clears it, so a
 		// tick that arrives mid-request is simply dropped.
-		if(refreshingStockBean == null || refreshingStockBean.isRequesting()){
+		if(subscription == null || subscription.board.isRequesting()){
 			return;
 		}
 
+		final StockBoard refreshingStockBean = subscription.board;
 		refreshingStockBean.setRequesting(true);
 
 		Logger2.error(TAG, "https://quotes.example/sjhq/hq/summary");
 
-		// The list is rebuilt when no board was built before or the board key differs, so
-		// replacing a board with one of the same key reuses the old item list.
-		if(currRefreshingStockBean == null || listBuilder == null || currRefreshingStockBean.getKey() != refreshingStockBean.getKey()){
-			listBuilder = HqInterface.SecuritySyncList.newBuilder();
+		// The list is built on the first request of a subscription and reused by its later
+		// ticks; a newly registered board always gets its own, even under the same key.
+		if(subscription.requestList == null){
+			HqInterface.SecuritySyncList.Builder listBuilder = HqInterface.SecuritySyncList.newBuilder();
 			for (StockBoard.StockItem2 si : refreshingStockBean.getStockMap().values()) {
 				if(si == null
 						|| StringUtils.isEmpty(si.getStockCode())
@@ -125,16 +119,16 @@
 				listBuilder.addSecuritySyncItem(b);
 			}
 
-			currRefreshingStockBean = refreshingStockBean;
-		}
-
-		StreamRequest req = new StreamRequest(9, "https://quotes.example/sjhq/hq/summary", listBuilder.build().toByteArray(), new RequestHandlerListener<byte[]>(getContext()){
+			subscription.requestList = listBuilder.build();
+		}
+
+		StreamRequest req = new StreamRequest(9, "https://quotes.example/sjhq/hq/summary", subscription.requestList.toByteArray(), new RequestHandlerListener<byte[]>(getContext()){
 			@Override
 			public void onSuccess(String url, byte[] obj) {
 
 				if (obj != null) {
 					// Protobuf parsing runs off the callback thread. Any exception during parsing
-					// or updating is swallowed, leaving the board partly or wholly unchanged.
+					// is swallowed, leaving the board unchanged.
 					new Thread() {
 						@Override
 						public void run() {
@@ -142,50 +136,12 @@
 								HqInterface.HqPackage pkg = HqInterface.HqPackage.parseFrom(obj);
 								HqInterface.SecuritySummaryList list = pkg.getSecuritySummaryList();
 								List<HqInterface.SecuritySummary> summaryList = list.getSummaryList();
-								for (HqInterface.SecuritySummary ss : summaryList) {
-									// The key is the presenter's market prefix plus the code, and
-									// it must match the keys of getStockMap; a returned security
-									// with no matching item is ignored.
-									String code = mIMinChartPresenter.getMarketType(ss.getMarketType(), false) + ss.getSecurityCode();
-
-									// refreshingStockBean here is the method parameter, so a
-									// response updates the board it was requested for even if the
-									// field was replaced meanwhile.
-									StockBoard.StockItem2 si = refreshingStockBean.getStockMap().get(code);
-									if(si!=null){
-										StockBoard.PriceInfo pi = si.getRefreshingData();
-										pi.setPrice(ss.getLastPx());
-										pi.setPriceStr(MyStockHolder.PriceDoubleToString(ss.getLastPx(), 2));
-										pi.setPriceChange(ss.getNPxChg());
-										pi.setPriceChangeRatio(ss.getPxChgRadio());
-
-										if(ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_HALT
-												|| ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_LONGHALT) {
-											pi.setPriceChangeRatioStr("停牌");
-										} else if (ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_PRICE){
-											pi.setPriceChangeRatioStr("未上市");
-										} else {
-											// The ratio is a fraction. For example, 0.0123 gives
-											// "+1.23%", -0.005 gives "-0.50%" and 0 gives "0.00%".
-											// Locale.US keeps the decimal point a dot.
-											pi.setPriceChangeRatioStr((ss.getPxChgRadio() > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", ss.getPxChgRadio()*100));
-										}
-
-										pi.setZhangdieColor(MyStockHolder.getUpDownImage(ss.getNPxChg()));
-										pi.setPriceColor(MyStockHolder.getUpDownColorNew(ss.getNPxChg()));
+								MyApplication.get().uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										applySummaryList(subscription, summaryList);
 									}
-								}
-
-								// The listener is called on the UI handler because it will touch
-								// views, after all prices in the board have been written.
-								if(onRefreshingListener != null){
-									MyApplication.get().uiHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											onRefreshingListener.onQuotesResult(refreshingStockBean.getKey(), refreshingStockBean);
-										}
-									});
-								}
+								});
 							} catch (Exception e) {
 							}
 						}
@@ -215,20 +171,88 @@
 
 		send(req);
 	}
-	private QuotesRefreshingFragment.OnRefreshingListener onRefreshingListener;
-	/**
-	 * Replaces the polled board and requests it immediately, without the trading-time check; the
-	 * listener is stored after the request is sent.
+
+	/**
+	 * Writes a parsed reply into its board and then notifies that board's listener. Both happen on
+	 * the UI handler, so views do not read the board while it is being written.
+	 */
+	private void applySummaryList(QuotesSubscription subscription, List<HqInterface.SecuritySummary> summaryList) {
+		// The board was replaced while its request was under way.
+		if(subscription != currSubscription){
+			return;
+		}
+
+		StockBoard stockBoard = subscription.board;
+		try {
+			for (HqInterface.SecuritySummary ss : summaryList) {
+				// The key is the presenter's market prefix plus the code, and it must match the
+				// keys of getStockMap; a returned security with no matching item is ignored.
+				String code = mIMinChartPresenter.getMarketType(ss.getMarketType(), false) + ss.getSecurityCode();
+				StockBoard.StockItem2 si = stockBoard.getStockMap().get(code);
+				if(si == null){
+					continue;
+				}
+
+				StockBoard.PriceInfo pi = si.getRefreshingData();
+				pi.setPrice(ss.getLastPx());
+				pi.setPriceStr(MyStockHolder.PriceDoubleToString(ss.getLastPx(), 2));
+				pi.setPriceChange(ss.getNPxChg());
+				pi.setPriceChangeRatio(ss.getPxChgRadio());
+
+				if(ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_HALT
+						|| ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_LONGHALT) {
+					pi.setPriceChangeRatioStr("停牌");
+				} else if (ss.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_PRICE){
+					pi.setPriceChangeRatioStr("未上市");
+				} else {
+					// The ratio is a fraction. For example, 0.0123 gives "+1.23%", -0.005 gives
+					// "-0.50%" and 0 gives "0.00%". Locale.US keeps the decimal point a dot.
+					pi.setPriceChangeRatioStr((ss.getPxChgRadio() > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", ss.getPxChgRadio()*100));
+				}
+
+				pi.setZhangdieColor(MyStockHolder.getUpDownImage(ss.getNPxChg()));
+				pi.setPriceColor(MyStockHolder.getUpDownColorNew(ss.getNPxChg()));
+			}
+		} catch (Exception e) {
+			// The listener is not told about an incomplete update.
+			return;
+		}
+
+		if(subscription.listener != null){
+			subscription.listener.onQuotesResult(stockBoard.getKey(), stockBoard);
+		}
+	}
+
+	/**
+	 * Replaces the polled board and its listener and requests the board immediately, without the
+	 * trading-time check. Replies still under way for the previous board are ignored.
 	 */
 	protected void addRefreshingStockList(long key, List<StockBoard.StockItem2> siList, QuotesRefreshingFragment.OnRefreshingListener onRefreshingListener){
-		refreshingStockBean = new StockBoard(key, siList);
-		requestSecuritySummaryList(refreshingStockBean);
-		this.onRefreshingListener = onRefreshingListener;
-	}
-
-
-	/**
-	 * Receives the board key and the updated board after each successful parse.
+		currSubscription = new QuotesSubscription(new StockBoard(key, siList), onRefreshingListener);
+		requestSecuritySummaryList(currSubscription);
+	}
+
+
+	/**
+	 * One call of addRefreshingStockList: the board, who listens to it and what is requested.
+	 */
+	private static class QuotesSubscription {
+		final StockBoard board;
+		final OnRefreshingListener listener;
+		/**
+		 * Built from the board's items by the first request, then serialized for every request.
+		 */
+		HqInterface.SecuritySyncList requestList;
+
+		QuotesSubscription(StockBoard board, OnRefreshingListener listener) {
+			this.board = board;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Receives the board key and the updated board after each reply for the board it was
+	 * registered with, until another board is registered.
 	 */
 	interface OnRefreshingListener {
 		void onQuotesResult(long key, StockBoard stockBoard);
